Phone numbers come out of `getFormattedPhoneNumber` badly spaced. Any number longer than three digits gets a double space after its third digit. A leading zero or a country code shifts every group, so the same subscriber number looks different depending on how it was entered.

The national number should always read in groups of three, three, two and two, separated by single spaces. A leading zero, or any digits in front of the last ten, should stand as a group of their own. Partly typed numbers should follow the same grouping. No digit may be lost, and the leading space, the null for empty input and the single space for input without digits should stay.

The function strips everything but digits, puts them in a `StringBuilder` and then inserts spaces at the fixed positions 0, 4, 5, 9 and 12, each but the first guarded by a length check. Those positions are right only for one shape of input, and one of them looks wrong even there. Positions 4 and 5 are adjacent, so the insert at 5 always lands directly behind the space just placed at 4. No digit can come between them.

Take "5321234567", a plain ten-digit number. The present lines return " 532  123 45 67", with two spaces after "532". The grouping is otherwise the intended one, so I read three, three, two, two as the format the code is aiming for. The double space appears as soon as there is a fourth digit: after the insert at 4 the builder holds at least six characters, which satisfies the check against 5. Simply dropping the insert at 5 would also mean moving the two positions after it, because they count the extra space.

The second problem is that the positions are counted from the front of whatever digits arrive. "05321234567" gives " 053  212 34 567", and "+90 532 123 45 67" gives " 905  321 23 4567". In both cases the subscriber number is the same as in the first example, but its digits are split in different places. Adjusting offsets cannot fix this, because the right position of each space depends on how many digits precede the national part.

So I separate the two questions. First I decide how many leading digits belong to a prefix, then I cut the rest into groups. With more than ten digits, the prefix is everything before the last ten. With ten or fewer, a leading zero is the prefix, and otherwise there is none. After that, "05321234567" becomes " 0 532 123 45 67", "+90 532 123 45 67" becomes " 90 532 123 45 67", and the bare ten-digit number becomes " 532 123 45 67". The national digits read the same in all three.

I considered matching a specific country code instead of counting from the end. That would tie the function to one code and would still need a separate rule for "0090" and similar spellings. Counting back from the end covers these with one comparison. Dropping the prefix altogether would make the outputs identical, but the present code keeps every digit it finds, and a screen that shows a number should not silently hide its country code. For the same reason I make the prefix a visible group.

Partly typed numbers need care, since the function accepts any length. The leading-zero rule applies to short input too, so "0532" gives " 0 532", and the grouping does not jump when the eleventh digit arrives: at eleven digits the prefix length is also one. This changes even very short input such as "05", which goes from " 05" to " 0 5". A country code without a leading zero cannot be told apart from an area code while there are ten digits or fewer, so "90532" reads as " 905 32" until the number is longer. I accept that, because guessing would break genuine national numbers.

No digit can be lost in the split. The group sizes sum to ten, and I derive the national length from that sum so that the two cannot drift apart. Whatever exceeds ten digits goes into the prefix, so the remainder always fits the groups. The limitation is an extension typed after the number: its digits count among the last ten and push the real number forward. The present code has no notion of extensions either, so I leave that alone.

The leading space stays, because callers probably append the result to other text and may depend on it. Joining the groups with a space as both separator and prefix keeps it, and it also yields a single space when there are no digits and therefore no groups, which is what the function returns today. The early null for an empty string is untouched. The comment about insert positions becomes false, so it has to describe the groups instead, and the summary at the top of the file should mention the grouping as well.

A test should pin down the three spellings above with their exact strings, since the spaces are the whole point. It should also cover "532", which stays " 532", "5321", which goes from " 532  1" to " 532 1", and a lone "0", which stays " 0". Finally, it should check that "-" still gives a single space, that the empty string still gives null, and that removing the spaces from any result returns exactly the digits of the input.

@@ -1,7 +1,8 @@
 /*
  * String helpers for validation, display and decoding. They check emails against Android's
  * Patterns matcher, attach a click callback to a substring of a SpannableString, space out phone
- * digits, mask all but the last three characters, trim to null, and decode Base64 as UTF-8.
+ * digits in national number groups, mask all but the last three characters, trim to null, and
+ * decode Base64 as UTF-8.
  */
 package com.calvotia.global.core.utils.extensions.primitive
 
@@ -11,6 +12,14 @@
 import android.util.Base64
 import android.util.Patterns
 import android.view.View
+
+// Sizes of the digit groups in a national phone number, in reading order.
+private val NATIONAL_GROUP_SIZES = listOf(3, 3, 2, 2)
+
+private val NATIONAL_NUMBER_LENGTH = NATIONAL_GROUP_SIZES.sum()
+
+// The zero that may be dialled in front of a national phone number.
+private const val TRUNK_PREFIX = "0"
 
 fun String?.isValidEmailAddress(): Boolean {
     if (this.isNullOrEmpty()) return false
@@ -41,24 +50,16 @@
     if (this.isEmpty()) {
         return null
     }
-    // Only digits are kept, and a space is always inserted first. Each later insert position
-    // counts the spaces already added. A non-empty input with no digits returns a single space.
+    // Only digits are kept, and the result always starts with a space. For example, "05321234567"
+    // becomes " 0 532 123 45 67". A non-empty input with no digits returns a single space.
     val phoneNumber = this.replace("[^\\d]".toRegex(), "")
-    val sb = StringBuilder(phoneNumber)
-    sb.insert(0, " ")
-    if (sb.length > 4) {
-        sb.insert(4, " ")
+    val prefixLength = phoneNumber.getPhonePrefixLength()
+    val groups = mutableListOf<String>()
+    if (prefixLength > 0) {
+        groups.add(phoneNumber.take(prefixLength))
     }
-    if (sb.length > 5) {
-        sb.insert(5, " ")
-    }
-    if (sb.length > 9) {
-        sb.insert(9, " ")
-    }
-    if (sb.length > 12) {
-        sb.insert(12, " ")
-    }
-    return sb.toString()
+    groups.addAll(phoneNumber.drop(prefixLength).splitIntoNationalGroups())
+    return groups.joinToString(separator = " ", prefix = " ")
 }
 
 fun String.getMaskedTCKN(): String {
@@ -85,3 +86,26 @@
     // Base64.decode throws IllegalArgumentException on malformed input.
     return String(Base64.decode(this, Base64.NO_WRAP), Charsets.UTF_8)
 }
+
+private fun String.getPhonePrefixLength(): Int {
+    // Digits in front of a full national number are a country code or a trunk prefix. A shorter
+    // number may still be incomplete, so only a leading zero is set apart there.
+    return when {
+        this.length > NATIONAL_NUMBER_LENGTH -> this.length - NATIONAL_NUMBER_LENGTH
+        this.startsWith(TRUNK_PREFIX) -> TRUNK_PREFIX.length
+        else -> 0
+    }
+}
+
+private fun String.splitIntoNationalGroups(): List<String> {
+    // An incomplete number fills the groups from the left, and the last one may be short.
+    val groups = mutableListOf<String>()
+    var startIndex = 0
+    for (size in NATIONAL_GROUP_SIZES) {
+        if (startIndex >= this.length) break
+        val endIndex = minOf(startIndex + size, this.length)
+        groups.add(this.substring(startIndex, endIndex))
+        startIndex = endIndex
+    }
+    return groups
+}
